The theme list sends people to the system overlay settings once, while the screen is being set up, if the overlay permission is missing. Anyone who comes back without granting it has nothing on the screen that offers it again, although the edge light needs that permission to be drawn.

Please add a toolbar entry that opens the same system settings for as long as the permission is missing. It should be gone when the user returns with the permission granted, and reappear if the permission is later withdrawn. The automatic request at start-up stays as it is.

The edge light is drawn as an overlay, so this screen is of little use without the system's permission for that. Today the only place that deals with it is the end of init: if Settings.canDrawOverlays returns false, the activity starts an Intent for ACTION_MANAGE_OVERLAY_PERMISSION. That is a single chance. init probably runs once per created activity, so coming back from the settings screen does not bring the question up again.

Take a user who opens the screen without the permission, lands in the system settings and presses back. canDrawOverlays is still false. onResume runs, and if the saved setting is on it reapplies the theme, but nothing tells the user that the overlay is still not allowed, and nothing leads back to the settings. The remaining ways are to have the activity created again or to dig through the system settings by hand.

The gap is therefore a missing way back, not a missing first request. I want something that is there while the permission is absent, that the user can press when ready, and that leaves once it has done its job. A toolbar entry fits, because the activity already inflates R.menu.toolbar in onCreateOptionsMenu and so already has a menu to extend.

The obvious alternative is to move the existing check from init to onResume. That would be wrong: a user who declines and presses back would resume the activity, be sent to the settings again, and never reach the theme list without granting. The automatic request has to stay a one-time event at start-up, and any later request has to come from the user.

Keeping the entry current needs some care. Calling invalidateOptionsMenu from onResume would work, but it would build the whole menu again on every return to the foreground, including the setActionView call that inflates R.layout.layout_switch. That means a fresh switch view each time, and whatever state the old one held would probably be lost. So I keep a reference to the single MenuItem in overlayItem and change only its isVisible. The rest of the toolbar is left alone.

The order of events matters here, since the menu can be created after the first onResume. overlayItem is null until then, and updateOverlayItem uses a safe call, so an early onResume simply does nothing with it. onCreateOptionsMenu then adds the entry and calls updateOverlayItem straight away, which gives it the right visibility from the start. Whichever of the two comes first, the entry ends up matching the permission. If the menu is ever created anew, the reference is replaced by the new entry.

With the permission missing at launch, the present code opens the settings once and, after a back press, leaves a toolbar with no trace of the problem. With the new code the settings still open once; after the back press canDrawOverlays is false, isVisible becomes true, and the toolbar menu offers "Allow overlay". Pressing it starts the same ACTION_MANAGE_OVERLAY_PERMISSION intent. If the user grants the permission and returns, onResume sees true from canDrawOverlays and sets isVisible to false.

When the permission is there from the beginning, init starts nothing, exactly as now, and the entry is created but hidden straight away. If the permission is withdrawn while the activity is in the background and the activity survives, the next onResume shows the entry again. There is also a rarer case, probably only in split screen: the permission is granted while this activity stays in front, so the entry is stale when pressed. askForOverlayPermission checks before starting anything, and the handler calls updateOverlayItem afterwards, so the press hides the entry instead of opening settings that are no longer needed.

Both requests should go through one function, so that the start-up path and the toolbar path cannot drift apart. askForOverlayPermission takes over the condition and the intent from init unchanged: same action, no extra data. ThemeListAndEditorTest builds this activity with Robolectric and runs it through setup, so the start-up behaviour is worth holding still, and it does hold: a missing permission still leads to that one intent.

The entry is added in code with its own id and a literal title. A menu resource and a string resource would be the more usual home, and the title should probably move there when the texts are translated. For one conditional entry, though, adding it next to the place that controls its visibility keeps the behaviour together. Its id is 1, which does not collide with generated resource ids, as those are far larger numbers. I set no show-as-action flag, so by default it sits in the overflow menu and does not compete with the switch for space.

onOptionsItemSelected has to be selective. It handles only this one id and returns true for it; every other item goes to super, so whatever the base class probably does with the navigation button keeps working. The value returned by onCreateOptionsMenu still comes from super as well. The comment at the top of the file describes what several of the methods do, so it needs a sentence about the new entry and about onResume keeping it current.

A test should pin down the visibility in both directions. With the overlay permission denied, the created menu contains a visible entry, and selecting it starts an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. With it granted, the entry is not visible. The most valuable case is the transition: start denied, grant, pause and resume, and check that the entry is hidden and that resuming starts no further settings intent. A last check, resuming while still denied, guards against the loop I want to avoid.

@@ -4,13 +4,15 @@
  * settings if permission is missing, and observeThemes pushes each emitted list into the adapter.
  * setupListeners sends applied themes to updateEdgeView and opens MainActivity with the chosen
  * model under "selectedTheme", the same key the service reads. onResume reapplies the saved theme
- * whenever the setting is on.
+ * whenever the setting is on. While the overlay permission is missing, a toolbar item offers the
+ * overlay settings again; onResume shows or hides it to match the current permission.
  */
 package com.example.lightningedge.ui
 
 import android.content.Intent
 import android.provider.Settings
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,21 @@
 
 class ThemeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the toolbar item that offers the overlay permission again. The item is added in
+         * code and not in R.menu.toolbar, so it needs an id of its own.
+         */
+        private const val ITEM_ALLOW_OVERLAY = 1
+
+        private const val TITLE_ALLOW_OVERLAY = "Allow overlay"
+    }
+
+    /**
+     * Null until the toolbar menu is created, which can happen after the first onResume.
+     */
+    private var overlayItem: MenuItem? = null
 
     private val viewModel: VM by viewModels()
     /**
@@ -50,10 +66,9 @@
         // observeThemes watches.
         viewModel.viewModelScope.launch { viewModel.loadThemes() }
         getBinding<ActivityThemeBinding>().recyclerTheme.adapter = adapter
-        // The edge light is drawn as an overlay, so ask for that permission first
-        if (Settings.canDrawOverlays(this@ThemeActivity).not()) {
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).also(::startActivity)
-        }
+        // The edge light is drawn as an overlay, so ask for that permission first. This happens
+        // only here without being asked; later requests come from the toolbar item.
+        askForOverlayPermission()
     }
 
     override fun getInflater(): ActivityThemeBinding {
@@ -87,11 +102,43 @@
             // layout_switch.
             setActionView(R.layout.layout_switch)
         }
+        overlayItem = menu?.add(Menu.NONE, ITEM_ALLOW_OVERLAY, Menu.NONE, TITLE_ALLOW_OVERLAY)
+        updateOverlayItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_ALLOW_OVERLAY) {
+            askForOverlayPermission()
+            // If the permission was granted while this screen stayed in front, no settings screen
+            // opens and the item is simply out of date, so hide it now.
+            updateOverlayItem()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system's overlay settings, or does nothing if the permission is already granted.
+     */
+    private fun askForOverlayPermission() {
+        if (Settings.canDrawOverlays(this@ThemeActivity).not()) {
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).also(::startActivity)
+        }
+    }
+
+    /**
+     * Shows the toolbar item only while the permission is missing. It changes that one item, as
+     * rebuilding the menu would also inflate the switch layout again.
+     */
+    private fun updateOverlayItem() {
+        overlayItem?.isVisible = Settings.canDrawOverlays(this@ThemeActivity).not()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission can change only outside this app, so check it again on every return.
+        updateOverlayItem()
         // This runs on every return to the foreground, including after the overlay permission
         // screen, so the overlay gets the saved theme again.
         if (getSettings().isEnabled()) {
